The filter worker thread is fragile: one bad request can stop it for good, and from then on no filter preview loads until the screen is rebuilt. Three things stop it. Any exception thrown by a filter does. So does running out of memory while caching a result. So does a target view whose tag is missing or of another type, or whose context is not an Activity. A failed request should be reported and skipped, and the worker should go on with the queue. Results should reach any view that still shows the filter, whatever kind of context the view has.

Today the worker pops the newest LoadTask and runs owner.applyFilter inside a try that catches only OutOfMemoryError. It then caches the result weakly and reads the view's tag with a hard cast to FilterType. It compares that tag with tag.equals(task.filter) and hands the BitmapApplier to the UI thread by casting the view's context to Activity and calling runOnUiThread. Everything after the filter call sits directly under the outer try of run. That try catches only OutOfMemoryError and InterruptedException, and both end the loop.

So a failure in any single request ends the whole worker. A RuntimeException from applyFilter escapes run and terminates the thread. A view with no tag hits a NullPointerException on tag.equals. A tag of another type hits a ClassCastException on the cast. A view inflated with a wrapped context, such as a ContextThemeWrapper or a dialog's themed context, hits a ClassCastException on the cast to Activity. An OutOfMemoryError thrown by bitmapCache.put or by building the WeakReference is caught by the outer handler, which prints it and falls out of the loop. FilterLoader creates exactly one QueueWorker as a field. Once it stops, every queued and future task just sits on the stack, and no preview appears.

I want each request to fail on its own. The filter call keeps its OutOfMemoryError handler and gains a RuntimeException handler that only prints the trace, so bmp stays null in both cases. The caching and delivery steps then go into their own try. That try catches OutOfMemoryError, printing it and calling System.gc() just as the file already does, and it catches RuntimeException, printing it. After either, the loop carries on to the interrupt check and the next wait. I deliberately leave the outer handlers in place. Interruption still has to end the loop. An OutOfMemoryError while waiting for or popping a task is outside any single request, so ending the worker there is still the honest outcome. The header comment has to say this instead of claiming that any OutOfMemoryError outside the filter call ends the loop.

For delivery, I use a Handler on Looper.getMainLooper() created in the constructor, instead of casting the context to Activity. runOnUiThread on a non-UI thread just posts to the main looper, and this worker is never the UI thread. Posting straight to a main-looper Handler therefore gives the same order and timing without caring what the context is. BitmapApplier is already passed as a Runnable, so Handler.post accepts it unchanged. The alternative is to keep the Activity cast and only catch the ClassCastException. That would still silently drop results for any wrapped context, which is a real use case and not an error. The Activity import goes away. Handler and Looper come in from android.os.

For the tag, I keep the original direction of the comparison, so equality behaves exactly as before for FilterType tags. The check becomes tag instanceof FilterType followed by the cast and equals. A null tag or a foreign tag then counts as "the view no longer shows this filter": the result stays cached and nothing is posted, which is what the existing comment already promises for a rebound view.

The caching rule does not change. A null bitmap is still cached, so loadInto probably still treats the filter as already run. That is now also true when the filter threw a RuntimeException, matching what already happens after an OutOfMemoryError in the filter. I update the comment above the filter call to cover both cases.

Take two examples. Say a task's view has a tag equal to its filter but a context that is a ContextThemeWrapper. Today the bitmap is computed and cached, then the cast throws, the thread dies, and the next ten queued tasks never run. With the new lines, the bitmap is posted through the main handler, the preview appears, and the next task is popped. Say instead a task's view has a null tag. Today that is a NullPointerException and a dead worker. With the new lines, the result is cached, nothing is posted, and the worker waits for more work.

A test should queue a task whose filter throws, then a normal task, and check that the second one still reaches its view. The same should hold for a task whose view has a null tag and for a target view built with a non-Activity context. Another check: interrupting the worker while it waits still ends run.

@@ -1,14 +1,16 @@
 /*
  * Runs queued filter requests one at a time on a background thread started by
  * FilterLoader.submitTask. Each loop waits on the tasks stack until work arrives, pops the newest
- * LoadTask, computes its bitmap, caches it weakly and hands it to the UI thread if the target view
- * still shows that filter. The loop ends when the thread is interrupted or an OutOfMemoryError is
- * thrown outside the filter call.
+ * LoadTask, computes its bitmap, caches it weakly and hands it to the UI thread through the main
+ * looper if the target view still shows that filter. A request that fails while being filtered,
+ * cached or delivered is reported and skipped. The loop ends when the thread is interrupted or an
+ * OutOfMemoryError is thrown while waiting for or taking a task.
  */
 package com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.pf.filter;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.pf.model.FilterType;
 
@@ -16,9 +18,12 @@
 
 class QueueWorker extends Thread {
 	final FilterLoader owner;
+	// Results are posted through the main looper, so any view context can receive them.
+	final Handler mainHandler;
 	
     QueueWorker(FilterLoader ref) {
     	owner = ref;
+    	mainHandler = new Handler(Looper.getMainLooper());
 	}
     public void run() {
         try {
@@ -38,25 +43,36 @@
                          task = (LoadTask)owner.queue.tasks.pop();
                      }
                     
-                    // A filter that runs out of memory yields no bitmap; the worker goes on.
+                    // A filter that runs out of memory or throws yields no bitmap; the worker goes on.
                     Bitmap bmp = null;
                     try {
                         bmp = owner.applyFilter(task.filter,task.param);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         System.gc();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    // The result is cached even when null, which later tells loadInto the filter
-                    // already ran.
-                    owner.bitmapCache.put(task.filter, new WeakReference<Bitmap>(bmp));
+                    try {
+                        // The result is cached even when null, which later tells loadInto the
+                        // filter already ran.
+                        owner.bitmapCache.put(task.filter, new WeakReference<Bitmap>(bmp));
 
-                    // The tag is the filter the view shows now; if the view was rebound while this
-                    // task ran, the result is not shown but stays cached. Posting needs the view's
-                    // context to be an Activity.
-                    FilterType tag = (FilterType) task.target.getTag();
-                    if (tag.equals(task.filter)) {
-                        BitmapApplier runAfter= new BitmapApplier(owner,bmp, task.target,task.placeholder);
-                        ((Activity)task.target.getContext()).runOnUiThread(runAfter);
+                        // The tag is the filter the view shows now; if the view was rebound while
+                        // this task ran, or carries no filter tag, the result is not shown but
+                        // stays cached. Posting goes through the main looper, so the view's
+                        // context need not be an Activity.
+                        Object tag = task.target.getTag();
+                        if (tag instanceof FilterType && ((FilterType) tag).equals(task.filter)) {
+                            BitmapApplier runAfter= new BitmapApplier(owner,bmp, task.target,task.placeholder);
+                            mainHandler.post(runAfter);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Only this task's result is lost; the worker goes on with the queue.
+                        e.printStackTrace();
+                        System.gc();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
                 // interrupted also clears the flag; an interrupt during wait ends the loop through
